Simplify how a follow-discovery row works out its section and its subtitle. Both `setItem` overloads carry the same rule, which is to use the user's existing section for a remote id, or else make a new one, but each writes it in a different style. The subtitle logic in `bind` is a nested conditional with a redundant null check. The section rule should exist once and the subtitle cases should read as a flat list, so that a later change cannot reach only one kind of item. Rows must look and behave exactly as they do now.

Both `setItem` overloads answer the same question before they call `bind`: which `Section` belongs to this row. The `ConfigSection` overload does it with a `let` and an elvis operator, while the `ContentGuideEntry` overload starts from a `var section: Section? = null` and fills it in through two nested null checks. The rule is identical in both. A null id gives a null section, a known id gives whatever `FlipboardManager.instance.user.findSection` returns, and an unknown id gives a newly built `Section`. Because the two versions look so different, a reader has to work through both to see that they agree, and a change to the rule could easily reach only one of them.

The only real difference is how the fallback is built. One overload calls `Section(configSection)`, and the other calls the constructor that takes the id and the title, with nulls and `false` for the rest. So I want a private helper, `findOrCreateSection`, that takes the nullable id and a lambda for the fallback. The lambda receives the non-null id, which lets the recommendation overload pass `it` straight to the constructor without a local variable or a smart cast. The config overload simply ignores that argument.

I considered having one overload convert its item and delegate to the other. That would mean turning a `ContentGuideEntry` into a `ConfigSection` or the reverse, and the fallback would then go through a different constructor, so the resulting `Section` could differ. Passing the fallback as a lambda keeps each constructor call exactly as it is. It also keeps construction lazy, so a `Section` is still created only when the lookup finds nothing. Marking the helper `inline` avoids allocating a function object for each bound row, which costs nothing here because the helper is tiny and private.

The second awkward spot is the text in `bind`. `followerText` comes from an if/else-if/else chain, and `fullSubtitle` then nests a second conditional inside the else branch of the first. The inner test, `subtitle == null || subtitle.isNullOrBlank()`, also checks for null twice, since `isNullOrBlank` already returns true for null. Each value is really a choice among three cases, so two `when` expressions with one line per case say the same thing directly.

The order of the subtitle cases matters. The `followerText == null` case has to come first, because without followers the subtitle goes to `setTextOrHide` untouched, even when it is blank. If the blank check came first, the result for that input would still be null or blank, but it would not always be the same value: a subtitle of two spaces with 0 followers would become null instead of staying two spaces. How `setTextOrHide` treats blank text would have to be checked, so I keep the present order and avoid the question.

Take a count of 12 and the subtitle "Tech". The present lines format the plural string with 12, find that the subtitle is not blank, and join the two with the dot separator. The new lines reach the `else` case of both `when` expressions and build the same string. With a count of 1 and a null subtitle, the present lines choose the singular string and return it alone from the inner branch. The new lines take the `followerCount == 1` case and then the `subtitle.isNullOrBlank()` case, with the same result.

Nothing changes for callers. `FollowDiscoveryListView` calls `setItem` on its item views, and both overloads keep their signatures and still hand the same values to `bind`. The existing comment about 12 followers and "Tech" also stays accurate, so it can remain between the two expressions. The helper gets a short comment of its own, because the null-id case is the part of the rule that is easiest to miss.

A test should pin the section rule for both item types: a null id yields no section, an id the user already has yields that same instance, and an unknown id yields a new one. For the text, the useful cases are counts of 0, 1 and 12, each combined with a null, a blank and a real subtitle. The combination of 0 followers and a blank subtitle deserves its own check, since it is the one that guards the order of the cases.

@@ -56,8 +56,7 @@
      */
     fun setItem(configSection: ConfigSection) {
         val sectionId = configSection.remoteid?.toString()
-        val section = sectionId?.let { FlipboardManager.instance.user.findSection(it)
-                ?: Section(configSection) }
+        val section = findOrCreateSection(sectionId) { Section(configSection) }
         bind(configSection.title, configSection.description, configSection.imageURL, section)
     }
 
@@ -66,13 +65,8 @@
      * used, and the follower count is passed on.
      */
     fun setItem(recommendationItem: Section.ContentGuideEntry) {
-        var section: Section? = null
-        val sectionId = recommendationItem.remoteId
-        if (sectionId != null) {
-            section = FlipboardManager.instance.user.findSection(sectionId)
-            if (section == null) {
-                section = Section(sectionId, null, recommendationItem.title, null, null, false)
-            }
+        val section = findOrCreateSection(recommendationItem.remoteId) {
+            Section(it, null, recommendationItem.title, null, null, false)
         }
         bind(recommendationItem.title, recommendationItem.description,
                 recommendationItem.image?.getSmallestAvailableUrl(), section, recommendationItem.followers)
@@ -82,24 +76,18 @@
         titleView.text = title
         // Zero or negative counts give no follower text; exactly 1 uses the singular string;
         // larger counts are formatted into the plural string.
-        val followerText = if (followerCount <= 0) {
-            null
-        } else if (followerCount == 1) {
-            context.getString(R.string.follower_list_header_singular)
-        } else {
-            Format.format(context.getString(R.string.follower_list_header_plural_format), followerCount)
+        val followerText = when {
+            followerCount <= 0 -> null
+            followerCount == 1 -> context.getString(R.string.follower_list_header_singular)
+            else -> Format.format(context.getString(R.string.follower_list_header_plural_format), followerCount)
         }
         // For example, 12 followers with subtitle "Tech" shows the plural text, the dot separator,
         // then "Tech". A null or blank subtitle shows the follower text alone, and 0 followers
         // shows the subtitle unchanged.
-        val fullSubtitle: String? = if (followerText == null) {
-            subtitle
-        } else {
-            if (subtitle == null || subtitle.isNullOrBlank()) {
-                followerText
-            } else {
-                followerText + context.getString(R.string.dot_separator) + subtitle
-            }
+        val fullSubtitle: String? = when {
+            followerText == null -> subtitle
+            subtitle.isNullOrBlank() -> followerText
+            else -> followerText + context.getString(R.string.dot_separator) + subtitle
         }
         setTextOrHide(subtitleView, fullSubtitle)
 
@@ -135,6 +123,14 @@
             followButton.setOnClickListener(null)
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Prefers the section the user already has with this id and calls create only if there is
+     * none. A null id gives a null section.
+     */
+    private inline fun findOrCreateSection(sectionId: String?, create: (String) -> Section): Section? {
+        return sectionId?.let { FlipboardManager.instance.user.findSection(it) ?: create(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
